The image state chosen with setState is lost whenever the screen is rebuilt, for example on rotation, a theme or locale change, or when the process is restored after being killed. The rebuilt view falls back to the value from the ImageState XML attribute, or to 0 when it was created in code, so it shows a different picture than the user was just seeing. The view should keep its chosen state across these rebuilds the same way standard widgets keep theirs, and draw the right image on the first frame afterwards.

The view's whole job is to remember one integer, the image state, and fold it into the drawable state so a state-list drawable can pick an image. That integer only lives in the state field. It is set once in the constructors, from the ImageState attribute through getAttr, or left at 0 when the view is built from code. After that only setState changes it. Nothing writes it anywhere that outlives the view instance.

When an activity is recreated, the framework inflates a brand new ImageViewState. getAttr runs again and reads the XML value, or -1 when the attribute is absent. Any value a caller set at runtime is simply gone. Standard views avoid this by storing what they need in their saved instance state, and this class does not take part in that mechanism at all. It has no override of onSaveInstanceState or onRestoreInstanceState, so the view hierarchy's save pass records only what the superclasses save.

A concrete case makes the gap plain. Suppose the layout declares ImageState as 2 and the screen later calls setState(4). Today, after a rotation, the new view reads 2 from XML and shows the image for image_state2, while the old view was showing image_state4. If the attribute is absent, the rebuilt view gets -1 and shows the image_state_default image instead. With the change, the saved bundle carries 4, onRestoreInstanceState puts 4 back into the field after construction, and the first drawable state built contains image_state4.

The natural way to fix this is the standard saved-state pattern: a nested SavedState class extending BaseSavedState that holds the integer, written and read through a Parcel, with a public CREATOR. onSaveInstanceState wraps what super returns and adds the current state. onRestoreInstanceState unwraps it, hands the superclass its own part, and applies the stored value. This needs imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class inherits.

One alternative the code suggests is to call setState from the restore path, since that is the existing way to change the value. I do not want that. setState forces the view to VISIBLE on every call, and restoring should not override whatever visibility the layout or the host code has set. It also delays the refresh by 70 ms through postDelayed, which would mean the first frame after recreation still shows the constructor's image and then flips. On restore I assign the field directly and call refreshDrawableState at once. Restoration runs before the first layout and draw, so the correct image appears immediately and there is no visible flicker.

Another option would be to leave persistence to the callers, who could save the value themselves and call setState again. That spreads knowledge of this view's internal state into every screen that uses it, and it still suffers from the visibility and delay side effects above. Keeping it inside the view is the place the framework expects.

Edge cases. The framework only saves and restores views that have an id and have saving enabled, so a view without an id keeps today's behaviour: a code-built view starts at 0, an inflated one at the XML value or -1. I will say so in the class comment rather than pretend otherwise. A restored -1 is handled like any other value and still maps to the default attribute in onCreateDrawableState. Values outside 0 to 5 are stored verbatim and keep mapping to the default as well, so getState after a restore returns exactly what it returned before.

The restore method must also cope with a Parcelable that is not our SavedState, for instance if the id is reused by another kind of view in a changed layout. In that case I pass it to super unchanged and leave the field alone. The parameter of onRestoreInstanceState would shadow the state field if I named it state, so I name it parcelable to keep the assignment unambiguous.

Interaction with the pending refresh in setState is harmless. setState writes the field before it posts the runnable, so a save that happens during the 70 ms window already captures the new value. The old view instance is discarded on recreation, and the new one refreshes itself during restore.

The field's comment currently explains its starting values. It stays true, but it should also say that a restored value replaces the XML one, because restore runs after getAttr. The header comment gains a sentence saying the value is kept in saved instance state when the view has an id. No public names change; setState, getState and the constructors behave as before, and the only thing callers will notice is that the chosen image survives recreation.

A test should pin down the round trip: create the view with an id, call setState(4), take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, restore it into a fresh view whose XML says 2, and assert that getState returns 4 and that the drawable state contains image_state4. A second case should restore a plain BaseSavedState and check that the field keeps its constructor value. A third should confirm that restoring does not change visibility on a view that was set to GONE.

@@ -3,11 +3,15 @@
  * state-list drawable can choose an image per state. The value comes from the ImageState XML
  * attribute or from setState. onCreateDrawableState maps 0 to 5 to their own attributes and any
  * other value to the default one, and setState schedules a refresh so that a new value is drawn.
+ * The value is kept in the view's saved instance state, so it survives recreation of the view
+ * hierarchy when the view has an id.
  */
 package com.garraro.adix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +30,8 @@
 
     /**
      * Stays 0 when the view is built from code alone, and becomes -1 when the XML attribute is
-     * absent; -1 maps to the default state.
+     * absent; -1 maps to the default state. When the view is rebuilt and has an id, the value
+     * restored from saved instance state replaces the one read from XML.
      */
     private int state;
 
@@ -100,4 +105,58 @@
     public int getState() {
         return state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageState = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied directly instead of through setState: restoring must neither force visibility
+        // nor wait for the delayed refresh, so the first frame already shows the right image.
+        state = savedState.imageState;
+        refreshDrawableState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imageState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
